The multi-finger tap detector stores each finger's start and end coordinates in fixed arrays of 16 slots, indexed by pointer id. Pointer ids are not tied to the number of fingers on the screen, and the platform can hand out higher ones. When a finger arrives with an id of 16 or more, the detector indexes past the end of its arrays and throws from inside the view's touch handling. The only protection is an assert, which is normally disabled.

Such a gesture should be dropped quietly, like any other gesture the detector cannot track. The exception should never escape to the view.

The detector keeps two arrays, initialPointers and finalPointers, each MAX_POINTERS long, which is 16. On ACTION_DOWN and ACTION_POINTER_DOWN it takes event.getPointerId(actionIndex) and writes straight into initialPointers[pointerId]. In arePointersInSlop it does the same with finalPointers[id] for every pointer in the event, first for each historical sample and then for the current one. isPointerInSlop then reads both arrays at that id.

The finger count is capped: numPointers is raised and checked against MAX_POINTERS. The id used as the index is not checked at all. The only safeguards are assert(pointerId < MAX_POINTERS) in isPointerInSlop and an assert on the pointer count. Assertions are normally off at run time, so they guard nothing.

A pointer id is a handle that stays with a finger. It is not a position, and nothing in the touch API promises that a handful of fingers get ids below 16. Take a two-finger tap where the first finger has id 0 and the second arrives with id 16. Today the ACTION_DOWN stores initialPointers[0] without trouble. The ACTION_POINTER_DOWN raises numPointers to 2, which passes the count cap, and then calls getPointerCoords into initialPointers[16]. That throws ArrayIndexOutOfBoundsException. Because onTouch just forwards to onTouchEvent, the exception escapes from the view's touch listener and can take the app down.

I see two ways to fix this. One is to make the arrays larger, sized to the highest id the platform could use. That would change the length of the arrays the listener receives, and the listener contract says they are the same fixed instances on every call. It would also pull the finger cap and the array size apart. The other way is to treat an id that does not fit as a gesture this detector cannot track and roll it back. That is already how a seventeenth finger, a late finger down, or a finger that drifts too far are handled. I am taking the rollback. It changes nothing for the listener, it allocates nothing on the touch path, and it keeps MAX_POINTERS as the single limit.

I will add a small private helper, isPointerIdTracked, that accepts an id only if it is at least 0 and below MAX_POINTERS. In the down case I check the id right after reading it and before touching initialPointers. If the check fails I call rollbackMultiTap() and return handled, which is false at that point, the same pattern the neighbouring branches use. With the second finger at id 16, the tap now rolls back, onTouch returns false, and the view's own handling runs. A later ACTION_DOWN starts a new gesture as usual. A tap whose ids are 0 and 1 is not affected: both pass the check and everything behaves as before.

The same check goes into both loops of arePointersInSlop, before either write into finalPointers. If it fails, the method returns isActionValid, which is still false, so the caller rolls back. In a consistent event stream this case probably cannot occur, because every pointer in a move or lift first arrived through a down event that now rejects bad ids and ends the gesture. But the method indexes the array on its own, and a stream that starts mid-gesture or is inconsistent should not be able to crash it. Placing the check before getHistoricalPointerCoords and getPointerCoords is what prevents the out-of-bounds write; checking afterwards would be too late. Once both callers guard the id, the assert in isPointerInSlop holds by construction, so I leave it as it is.

The comment on MAX_POINTERS says it caps the arrays and the finger count, and that a seventeenth finger cancels the gesture. That is now incomplete. I will extend it to say that a finger whose id does not fit the arrays also cancels the gesture. The listener's javadoc, which says only the ids that were used hold coordinates, stays accurate.

A test should feed a two-finger tap where the second ACTION_POINTER_DOWN carries pointer id 16. It should check that no exception is thrown, that onTouchEvent returns false for the rest of the stream, and that the listener is never called. A second case should use ids 0 and 15, just inside the bound, with small movement. That tap should still reach onMultiTap with numPointers equal to 2. A third case should confirm that a fresh ACTION_DOWN after the rollback starts a new gesture normally.

@@ -40,7 +40,8 @@
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     /**
      * This caps both the coordinate arrays and the finger count; a seventeenth finger down cancels
-     * the gesture.
+     * the gesture. Since the arrays are indexed by pointer id, a finger whose id does not fit in
+     * them cancels the gesture as well.
      */
     private static final int MAX_POINTERS = 16;
 
@@ -139,6 +140,13 @@
                 // same id.
                 int actionIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(actionIndex);
+                // Ids are not tied to the number of fingers down, so an id can be past the end of
+                // the arrays even when the count is within the cap. Such a finger cannot be
+                // tracked, so the gesture is dropped instead of indexing out of bounds.
+                if (!isPointerIdTracked(pointerId)) {
+                    rollbackMultiTap();
+                    return handled;
+                }
                 event.getPointerCoords(actionIndex,
                     initialPointers[pointerId]);
                 break;
@@ -183,6 +191,8 @@
         for (int h = 0; h < historySize; h++) {
             for (int i = 0; i < numPointers; i++) {
                 int id = event.getPointerId(i);
+                // An id that does not fit cannot be compared, so it fails the check.
+                if (!isPointerIdTracked(id)) return isActionValid;
                 event.getHistoricalPointerCoords(i, h, finalPointers[id]);
 
                 if (!isPointerInSlop(id)) return isActionValid;
@@ -190,6 +200,7 @@
         }
         for (int i = 0; i < numPointers; i++) {
             int id = event.getPointerId(i);
+            if (!isPointerIdTracked(id)) return isActionValid;
             event.getPointerCoords(i, finalPointers[id]);
 
             if (!isPointerInSlop(id)) return isActionValid;
@@ -197,6 +208,12 @@
 
         isActionValid = true;
         return isActionValid;
+    }
+
+    // Pointer ids index initialPointers and finalPointers directly, so only ids below
+    // MAX_POINTERS can be stored.
+    private boolean isPointerIdTracked(int pointerId) {
+        return pointerId >= 0 && pointerId < MAX_POINTERS;
     }
 
     // This is a helper function. It uses, but does not change, values in
